The review screen shows its rules notice ("审帖需知") each time it opens, until the user taps the dialog's cancel button. From then on the notice never appears again, and nothing on the screen brings it back. A reviewer who has hidden it, or dismissed it by accident, cannot check the rules before voting without clearing app data. Tapping the screen title should reopen the same notice at any time, whether or not the automatic display is still on. Repeated taps must not stack several notices on top of each other.

Right now initView reads the "checkpost_tip" setting with a default of true. Only when it is true does it call NoticeDialog.showNoticeDialog and then fill the dialog's title, content text and cancel button text. The listener given to the dialog writes false under "checkpost_tip" when the pressed view is dialog_cancel. For any button it then dismisses NoticeDialog.nd. Once that false is stored, the whole block is skipped on every later open. The notice code exists only inside that one conditional in initView, so nothing else can call it.

The wanted behaviour has two entry points to one notice: the automatic one on open, controlled by the stored setting, and a manual one the user starts. So I first move the notice code out of initView into its own private method. initView then only checks the setting and calls that method, which keeps the automatic behaviour as it is today. The method keeps everything from the current block: the same style and layout, the same listener that stores false on cancel and dismisses NoticeDialog.nd, and the same title, tip_notice_1 content, left gravity and tip_notice_2 cancel text. The views are still looked up through NoticeDialog.nd right after showNoticeDialog, and the comment saying that moves with the code.

For the manual entry point I use tv_top_nav, the title view. initView already looks it up and sets its text to checkpost_bar_text. It is the obvious place a user taps to learn about the screen, and it takes no new layout element. Registering an OnClickListener on a TextView also makes it clickable, so nothing else is needed for the tap to arrive. I register it in setOnClick next to the back button's listener, where the other listeners live. The listener only calls the new method.

I thought about reopening the notice from one of the vote areas, or with a long press on the post. Both are busy: the vote LinearLayouts start animations and set checkpostType, and the post area's clickability is toggled while requests run. Mixing the notice into those gestures would interfere with voting. The title has no behaviour today, so it is the least surprising choice.

One case needs care. If the automatic notice is already open, or the user taps the title twice, showNoticeDialog would be called again while a dialog is on screen. The existing listener dismisses NoticeDialog.nd, which is a single shared reference, and not the dialog it belongs to. After a second show, nd would point to the new dialog. A button on the old one would then dismiss the new one and leave the old one stuck on screen. To avoid this, the new method first dismisses NoticeDialog.nd if it is not null, and only then shows the notice again. I use the same null check and dismiss call the listener already uses. Dismissing a dialog that is no longer showing does nothing harmful, so I need no further check.

The stored setting keeps its key, "checkpost_tip", its default of true, and its meaning. Since the key now appears in two places, the initView check and the listener inside the new method, I put it in a private constant so the two cannot drift apart. The stored name and value do not change, so saved preferences still work as before. A user who turned the notice off still never sees it on open.

When the notice is opened by hand, the cancel button still stores false. For a user who already turned the automatic notice off this writes the same value again, which is harmless. For a user who still has it on, pressing cancel from a manual opening turns it off, just as it would from the automatic one. I keep that on purpose: it is the same dialog with the same buttons, and they should mean the same thing however the dialog was opened. The notice gives no way to turn the automatic display back on, and this change does not add one. The user asked only to be able to read the rules again.

Take a fresh install, where the setting is absent. Today initView gets true and shows the notice, and the title does nothing. With the change, initView gets true, calls the new method, and the same notice appears. If nd is not null at that point, because a dialog shown earlier left it set, it is dismissed first, which does nothing harmful. If the user then taps the title, the open notice is dismissed and shown again with identical content.

Now a user who has pressed cancel once, so "checkpost_tip" holds false. Today every open skips the notice and the rules cannot be reached from this screen. With the change, opening still shows nothing, but a title tap calls the method. nd is probably left over from an earlier dismissed dialog, or is null. It is dismissed if present, and a new notice with the title "审帖需知：" and the tip_notice_1 text appears.

Only this activity changes: one new field, the title listener in setOnClick, and the notice method in place of the inline block. The vote buttons, their animations, checkpostType, the request task and the handler stay as they are. PlusActivity only starts this activity through an intent and passes nothing the notice depends on, so it keeps working. The Robolectric test builds the activity with setup(), which runs onCreate and so initView. That path still shows the notice when the setting is true, just as before.

A test should pin down three things. First, with the setting true, creating the activity leaves NoticeDialog.nd set, and its title view shows "审帖需知：". Second, with the setting stored as false, creating the activity shows no notice, but performing a click on tv_top_nav does, with the same title and content. Third, two title clicks in a row leave exactly one notice open: the first dialog is dismissed, and NoticeDialog.nd refers to a showing dialog. Pressing dialog_cancel in a manually opened notice should still leave false stored under "checkpost_tip".

@@ -60,6 +60,10 @@
 
 public class CheckPostActivity extends BaseActivity implements NightModeInterface {
     public static final String TAG = CheckPostActivity.class.getName();
+    /**
+     * Setting that keeps the review notice showing on each open until the user turns it off.
+     */
+    private static final String CHECKPOST_TIP_KEY = "checkpost_tip";
     private Context context;
     private Activity activity;
     private LoadingDialog mDialog;
@@ -244,43 +248,65 @@
         typeNone = (LinearLayout) findViewById(R.id.ck_none);
 
         // The notice shows on each open until the user taps the cancel button, which stores false
-        // under "checkpost_tip". Its views are found through NoticeDialog.nd, so they must be
-        // looked up after showNoticeDialog.
-        boolean b = AppConfig.getAppConfig(this).getSetcfg("checkpost_tip",
+        // under CHECKPOST_TIP_KEY. Tapping the title reopens it at any time.
+        boolean b = AppConfig.getAppConfig(this).getSetcfg(CHECKPOST_TIP_KEY,
                 true);
         if (b) {
-            NoticeDialog.showNoticeDialog(this, R.style.NoticeDialog,
-                    R.layout.dialog_notice_choise,
-                    new NoticeDialog.NoticeDialogListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (view.getId() == R.id.dialog_cancel) {
-                                AppConfig.getAppConfig(appContext).setcfg(
-                                        "checkpost_tip", false);
-                            }
-                            if (NoticeDialog.nd != null) {
-                                NoticeDialog.nd.dismiss();
-                            }
+            showCheckPostNotice();
+        }
+
+    }
+
+    /**
+     * Shows the review notice. It is called from initView while the notice is enabled, and from
+     * the title whenever the user asks for it.
+     */
+    private void showCheckPostNotice() {
+        // A notice already open is closed first. The listener dismisses NoticeDialog.nd, so a
+        // second dialog shown over the first would leave the first one stuck on screen.
+        if (NoticeDialog.nd != null) {
+            NoticeDialog.nd.dismiss();
+        }
+        // Its views are found through NoticeDialog.nd, so they must be looked up after
+        // showNoticeDialog.
+        NoticeDialog.showNoticeDialog(this, R.style.NoticeDialog,
+                R.layout.dialog_notice_choise,
+                new NoticeDialog.NoticeDialogListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (view.getId() == R.id.dialog_cancel) {
+                            AppConfig.getAppConfig(appContext).setcfg(
+                                    CHECKPOST_TIP_KEY, false);
                         }
-                    });
-            LinearLayout ll_notice_title = (LinearLayout) NoticeDialog.nd
-                    .findViewById(R.id.ll_notice_title);
-            ll_notice_title.setVisibility(View.VISIBLE);
-            TextView tv_title = (TextView) ll_notice_title
-                    .findViewById(R.id.tv_title);
-            TextView tv = (TextView) NoticeDialog.nd
-                    .findViewById(R.id.tv_content);
-            Button dialog_cancel = (Button) NoticeDialog.nd
-                    .findViewById(R.id.dialog_cancel);
-            tv_title.setText("审帖需知：");
-            tv.setText(R.string.tip_notice_1);
-            tv.setGravity(Gravity.LEFT);
-            dialog_cancel.setText(R.string.tip_notice_2);
-        }
-
+                        if (NoticeDialog.nd != null) {
+                            NoticeDialog.nd.dismiss();
+                        }
+                    }
+                });
+        LinearLayout ll_notice_title = (LinearLayout) NoticeDialog.nd
+                .findViewById(R.id.ll_notice_title);
+        ll_notice_title.setVisibility(View.VISIBLE);
+        TextView tv_title = (TextView) ll_notice_title
+                .findViewById(R.id.tv_title);
+        TextView tv = (TextView) NoticeDialog.nd
+                .findViewById(R.id.tv_content);
+        Button dialog_cancel = (Button) NoticeDialog.nd
+                .findViewById(R.id.dialog_cancel);
+        tv_title.setText("审帖需知：");
+        tv.setText(R.string.tip_notice_1);
+        tv.setGravity(Gravity.LEFT);
+        dialog_cancel.setText(R.string.tip_notice_2);
     }
 
     private void setOnClick() {
+        // The title reopens the review notice, even after the user has turned off its automatic
+        // display.
+        tv_top_nav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCheckPostNotice();
+            }
+        });
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
